The recursive delete helper can only remove a path together with everything under it. Clearing a cache or download folder while keeping the folder itself means deleting it and creating it again, or using the separate recursive helper, which returns true even when deletions fail. Callers need a way to empty a directory that reports honestly whether every entry went away. Existing delete calls must behave exactly as they do now.

Today `delete(File)` throws on null and returns true for a path that does not exist. For a directory it lists the children, recurses into each one and then deletes the directory. It ignores each child's result, so a failure only shows up when the final `dir.delete()` returns false on a directory that is still non-empty. That rule works when the directory is meant to go too. It gives nothing to a caller who wants the directory kept. `delDir` is no substitute, because it always tries to remove the directory and returns true whenever the directory existed, whatever happened to its contents.

I want an option on the same routine rather than a third deletion helper, so the null check, the missing-path rule and the unlistable-directory rule stay shared in one place. `delete(File)` becomes a one-line forward to a new `delete(File, boolean keepDir)` with `keepDir` false. Its behaviour therefore stays the same. That matters because `BookModel` returns `FileUtils.delete(bookFile)` directly, and `delete(String)` goes through the same single-argument method. I also considered fixing `delDir` instead, but its result rule may be relied on somewhere, so I leave it alone.

In the loop I now record whether every child delete succeeded. Children are still deleted with plain recursion, so nested directories are removed completely. With `keepDir` false that flag is simply unused, and the result still comes from `dir.delete()`. With `keepDir` true the method logs a "[Clear Dir]" line and returns the flag without touching the directory. Here the children's results are the only signal of success, because there is no final delete to fail. A regular file passed with `keepDir` true has no contents to clear. I return false and leave the file in place rather than quietly deleting something the caller asked to keep. A missing path still returns true in both modes, and an unlistable directory still returns false before anything is deleted, so the existing comments for those cases stay accurate. I have to rewrite the comment above the loop, because the results are no longer ignored.

For an example, take a directory `cache` holding `a.txt` and `sub/b.txt`, all deletable. The present `delete(cache)` removes all three entries and returns true, and the same holds after the change. `delete(cache, true)` removes `a.txt`, `sub/b.txt` and `sub`, leaves `cache` empty and returns true. If `a.txt` cannot be deleted, `delete(cache)` returns false as it does today, because the directory is still non-empty. `delete(cache, true)` leaves `cache` holding `a.txt` and returns false.

Tests should pin down that the single-argument form still deletes the directory itself. They should check that clear mode keeps the directory and removes nested content, returns true for a missing path, and returns false for a plain file, which must survive.

@@ -50,6 +50,19 @@
      * @return 删除成功则返回true，否则返回false
      */
     public static boolean delete(File dir) {
+        return delete(dir, false);
+    }
+
+    /**
+     * 删除指定文件或目录，或只清空目录中的内容
+     * 
+     * @param dir
+     *            文件或目录
+     * @param keepDir
+     *            为true时保留目录本身，只删除其中的文件和子目录；对普通文件不做删除并返回false
+     * @return 删除成功则返回true，否则返回false
+     */
+    public static boolean delete(File dir, boolean keepDir) {
         // A null argument throws, while a path that does not exist already counts as a successful
         // deletion.
         if (dir == null) {
@@ -67,11 +80,18 @@
             if (files == null) {
                 return false;
             }
-            // Children go first because File.delete fails on a non-empty directory. Their
-            // individual results are ignored, so a failure shows up only as this directory's own
-            // delete returning false.
+            // Children go first because File.delete fails on a non-empty directory. When the
+            // directory itself is removed, a failed child shows up as its own delete returning
+            // false; when it is kept, the children's results decide the outcome.
+            boolean childrenDeleted = true;
             for (File file : files) {
-                delete(file);
+                if (!delete(file)) {
+                    childrenDeleted = false;
+                }
+            }
+            if (keepDir) {
+                Logging.d(TAG, "[Clear Dir]" + dir.getAbsolutePath());
+                return childrenDeleted;
             }
 
             result = dir.delete();
@@ -80,6 +100,10 @@
                 return false;
             }
         } else {
+            // A regular file has no contents to clear, so it is left in place when keepDir is set.
+            if (keepDir) {
+                return false;
+            }
             result = dir.delete();
             Logging.d(TAG, "[Delete File]" + dir.getAbsolutePath());
             if (!result) {
